When an image in LoadableImageView fails to load, the fallback is a dead end: the owner has to keep the URL and every other load argument and pass them all again. On a flaky mobile connection the view should be able to repeat its own failed load, on request from the owner and, where the owner opts in, when the user taps the fallback. A repeated load reports its result through the original callback again. A late failure of an earlier load for a different image must no longer replace what a newer call shows. Nothing else changes for owners that do not opt in.

Today a failed load leaves nothing behind that could repeat it. The `finished` callback sees `success` as false, calls `showFallback(fallbackImage)`, then invokes `onDone`. The URL, the quality, the request options and the callback live only as parameters of that one `load` call. An owner that wants a second attempt must have stored all of them itself.

The view is the natural place for this, because it already receives everything a second attempt needs and it owns the fallback the user is looking at. `ImageTextCardBinding` exposes a `LoadableImageView` as a public field, and `VideoMediaItemBinding` looks one up by id, so the view sits inside cards and media items. Repeating the bookkeeping in each such owner would be wasteful.

I therefore keep the arguments of the newest load together in a small private class, `LoadRequest`. `currentRequest` points at the newest load with a non-empty URL, and `failedRequest` is set only once that load has failed. `retryFailedLoad` reads `failedRequest`, passes its values to `load`, and returns whether there was anything to repeat. Going through `load` means that a second attempt resets the state exactly as a first one does, and I need no separate path that could drift away from it.

Before I can remember a failure, I have to be sure which load it belongs to, and the present callback does not check that. Suppose an owner calls `load("a.jpg", fallbackA)` and, before the answer arrives, reuses the view with `load(null, fallbackB)`. The second call shows `fallbackB` at once. If `a.jpg` then fails, the present callback runs `showFallback(fallbackA)` and the view presents the fallback of an item it no longer represents. With a retry on top, a tap would even fetch the wrong picture.

Under the new lines the same sequence ends differently. The call with the null URL goes through `showFallback`, which sets `currentRequest` and `failedRequest` to null. When `a.jpg` fails, `current` is null, so the condition is false, `fallbackB` stays, and no retry is offered. The callback of the first call still receives false, because `onDone?.invoke(success)` remains outside the condition.

The obvious check would be identity, meaning that the finished request must be the very object in `currentRequest`. I decide against it. The load extension probably hands off to Glide, and Glide can treat a repeated, equivalent request as the one it already has, in which case the earlier listener may be the one that gets the answer. If an owner binds the same URL twice, an identity check could then discard the only failure report and leave an empty image without a fallback.

So I compare what is being loaded, namely the URL and the `ScaledImageQuality`. If the finished load matches the newest one in both, its failure counts for the newest one, and I show the fallback of the newest call rather than that of the earlier one. For the ordinary case of a single load, both are the same object. A load for another image is ignored for display purposes, which is exactly the case that goes wrong today.

The simple sequence shows the feature itself. With `load("a.jpg", fallbackA)` and a failure, the present lines show `fallbackA`, report false and forget the URL. The new lines show `fallbackA`, store the request in `failedRequest`, and report false. A following `retryFailedLoad()` returns true and starts `a.jpg` again with the same options. A second call while that attempt is running returns false, because `load` has cleared `failedRequest`.

The owner's `onDone` runs once more for each repeated attempt. I consider that the right contract, since an owner that reacts to success, for example by revealing an overlay, needs to hear about the success of the second attempt too. It is also safe for present callers, because no repeat happens unless someone enables the tap or calls the new function. I assign `failedRequest` before `onDone` runs, so a callback may already ask for a retry.

Tapping has to be opt-in. A clickable child consumes touches, so a card with its own click handling would stop reacting wherever the fallback covers it. `isRetryOnTapEnabled` is therefore false by default, and while it is false the view never touches the listener of `backgroundView`. That matters because `contentView` hands this very child to callers, and one of them may have attached a listener of its own. The comment on the property says that enabling it gives that listener to the view.

The listener is installed only while a retry is really available. `updateRetryTap` computes this from the switch and `failedRequest`, and it acts only when the answer changes. Because both setters call it, turning the switch on after a failure works, and so does turning it off while the fallback is showing. On removal I also reset `isClickable`, since `setOnClickListener(null)` does not do that, and the fallback would otherwise go on swallowing taps meant for its parent.

`showFallback` is public, so I have to decide what a direct call means. I read it as the owner stating what the view should show now, which makes it newer than any load before it. It therefore drops both requests and then calls the new private `displayFallback`, which holds the former body. The failure path calls `displayFallback` directly, because going through `showFallback` would throw away the request I am about to keep. The consequence is that an owner that calls `showFallback` from within `onDone` also withdraws the retry, and the comment says so.

A null fallback deserves a thought as well. In that case the `when` ends in the `else` branch, which does nothing, so `backgroundView` keeps the visibility it had and may well be hidden. There is then nothing to tap, although `retryFailedLoad` still works. I leave it that way, because an owner that passes no fallback has probably chosen to show none.

Tests should pin down four things. A failed load followed by `retryFailedLoad()` starts the same URL and quality again and calls `onDone` a second time. A failure of `a.jpg` after `load(null, fallbackB)` leaves `fallbackB` in place and offers no retry, while the first callback still gets false. Two loads of the same URL and quality still end in a fallback, whichever listener reports the failure. With the switch off, a listener attached to `backgroundView` by a caller survives a failure, and with it on, the child stops being clickable once a new load begins.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a remotely loaded image, or a fallback background with an optional icon
  * and description when the URL is null or empty or loading fails. The constructor reads scaleType
  * and adjustViewBounds from XML. load applies them to the image view only when a URL is present,
- * then hands off to an ImageView load extension. Failures are sent to showFallback.
+ * then hands off to an ImageView load extension. A failure of the newest load shows its fallback
+ * and is remembered, so that retryFailedLoad or, if enabled, a tap on the fallback can repeat it.
  * isFallbackState records which child is currently meant to be visible, and contentView exposes
  * that child to callers.
  */
@@ -40,6 +41,22 @@
     private var scaleType: ScaleType? = null
     private var adjustViewBounds: Boolean? = null
 
+    /**
+     * The newest load with a non-empty URL, or null once showFallback has taken its place.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * The newest load if it has failed and can be repeated, otherwise null.
+     */
+    private var failedRequest: LoadRequest? = null
+        set(value) {
+            field = value
+            updateRetryTap()
+        }
+
+    private var isRetryTapInstalled: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         binding = ElementLoadableImageViewBinding.inflate(LayoutInflater.from(context), this)
@@ -78,6 +95,17 @@
 
     val contentView: View get() = if (isFallbackState) binding.backgroundView else binding.icImage
 
+    /**
+     * When true, a tap on the fallback of a failed load repeats that load. The view then manages
+     * the click listener of backgroundView itself and replaces one set by a caller. Off by
+     * default, because a clickable fallback keeps taps away from the parent.
+     */
+    var isRetryOnTapEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateRetryTap()
+        }
+
     fun getImageResolution(): Pair<Int, Int> {
         return binding.icImage.getImageResolution()
     }
@@ -96,6 +124,11 @@
             onDone?.invoke(false)
 
         } else {
+            val request =
+                LoadRequest(url, fallbackImage, imageQuality, requestOptions, onDone)
+            currentRequest = request
+            failedRequest = null
+
             // The state flips before loading finishes, so contentView returns icImage while the
             // request is still in flight.
             this.isFallbackState = false
@@ -110,10 +143,15 @@
                 scaledUrl = ScaledImageUrl(url, imageQuality),
                 requestOptions = requestOptions,
                 finished = { success ->
-                    if (!success) {
-                        // On failure the view falls back to the same FallbackImage the caller
-                        // passed in, and onDone still reports false.
-                        showFallback(fallbackImage)
+                    // A failure only counts while the view still wants the same image. The image
+                    // is compared rather than the request object, because the answer to a repeated
+                    // load may arrive through the callback of the earlier one.
+                    val current = currentRequest
+                    if (!success && current != null && current.isSameImageAs(request)) {
+                        // On failure the view falls back to the FallbackImage of the newest load,
+                        // and onDone still reports false.
+                        displayFallback(current.fallbackImage)
+                        failedRequest = current
                     }
                     onDone?.invoke(success)
                 }
@@ -121,7 +159,33 @@
         }
     }
 
+    /**
+     * Repeats the newest load with its original arguments if it has failed. Its onDone is invoked
+     * again with the new result. Returns false if there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        load(
+            url = request.url,
+            fallbackImage = request.fallbackImage,
+            imageQuality = request.imageQuality,
+            requestOptions = request.requestOptions,
+            onDone = request.onDone
+        )
+        return true
+    }
+
+    /**
+     * Takes the place of any earlier load: a late failure of that load is not displayed, and a
+     * failed load can no longer be repeated.
+     */
     fun showFallback(fallbackImage: FallbackImage?) {
+        currentRequest = null
+        failedRequest = null
+        displayFallback(fallbackImage)
+    }
+
+    private fun displayFallback(fallbackImage: FallbackImage?) {
         this.isFallbackState = true
         binding.icImage.hide()
         // For null or any other FallbackImage type, only the image is hidden. backgroundView and
@@ -147,4 +211,30 @@
         }
     }
 
+    private fun updateRetryTap() {
+        val isRetryOffered = isRetryOnTapEnabled && failedRequest != null
+        if (isRetryOffered == isRetryTapInstalled) return
+
+        isRetryTapInstalled = isRetryOffered
+        if (isRetryOffered) {
+            binding.backgroundView.setOnClickListener { retryFailedLoad() }
+        } else {
+            binding.backgroundView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would go on swallowing taps
+            // that are meant for the parent.
+            binding.backgroundView.isClickable = false
+        }
+    }
+
+    private class LoadRequest(
+        val url: String,
+        val fallbackImage: FallbackImage?,
+        val imageQuality: ScaledImageQuality,
+        val requestOptions: RequestOptions,
+        val onDone: ((success: Boolean) -> Unit)?
+    ) {
+        fun isSameImageAs(other: LoadRequest): Boolean =
+            url == other.url && imageQuality == other.imageQuality
+    }
+
 }
